The rate-us tests reach the sheet on the fifth launch, but nothing checks that it stays away before then. An app that asked on every launch would pass them all. The feedback test is just as lenient: it types only letters and spaces, so a mail body that escapes nothing but spaces would pass too. Please cover the launch just before the sheet is due, and feedback containing characters that have a meaning in a URL. The happy path should also confirm that the question is on screen before answering it. Keep every existing check.

The two rate-us tests both begin with `launch(5)`, which starts the launcher five times and follows the last launch to the main shell. The unhappy one then checks that the question is shown, answers "No", types feedback and inspects the mail. The happy one goes straight to "Yes" and inspects the store intent. Both test names say "OnTheFifthLaunch", yet nothing in them depends on the number being five and not something smaller.

That is the first gap. If the app's launch condition were broken so that the sheet came up on every start, `launch(5)` would still end with the question on screen, and both tests would stay green. For a user, though, a rating prompt on the first start is the failure that matters most. The boundary needs its other side: after four launches the question must not be there.

The second gap is in the feedback text. "More soups please" contains only letters and spaces, and the expected ending is `&body=More%20soups%20please`. Code that merely replaced each space with `%20` would produce exactly that ending, so the comment's claim that the body is URL-encoded is only partly tested. Real feedback contains ampersands, percent signs and question marks, and an unescaped ampersand would cut the body short when a mail app parses the query.

For the second gap I want one input that carries several reserved characters at once. "Soups & stews + 100% joy?" should end the URI with `&body=Soups%20%26%20stews%20%2B%20100%25%20joy%3F`. Replacing only spaces would give `Soups%20&%20stews%20+%20100%%20joy?`, which fails the check. The plus sign is useful for a separate reason: an encoder that writes spaces as plus signs and then swaps every plus for `%20` is only right if it has already escaped the literal plus to `%2B`. I compare the encoded form and do not decode it first, because decoding could hide a difference in how the characters were written.

Running the sheet twice with different text means repeating the launch, the "No", the `EditText` lookup, the "Send" and the unwrapping of `EXTRA_INTENT`. I prefer to move that sequence into a helper, `mailFeedback`, which takes the text and returns the mail's data string. The existing test then keeps its two assertions on the recipient prefix and the body suffix, and the new test adds only its own suffix. The assertion messages still carry the full data string, so a failure remains readable.

The alternative is to loop over several texts inside the existing test. I don't like that here, because a second pass would start from a launch count that the first pass has already raised, and from whatever the app remembers about the sheet having been answered. A separate test method gives each text a fresh start, and a failure then says which of the two cases broke.

The happy test also has a small weakness. It clicks "Yes" without first establishing that the question is displayed, so a missing sheet shows up only as a failed click. A shared `launchToRateSheet` that launches five times and then asserts the question covers both answers. It also lets `mailFeedback` keep the check that the unhappy test makes today.

Checking for absence needs more care. `AppHost.assertShown` states that something is present, and I have no counterpart for the opposite that I can rely on. I can build one from it: `isShown` calls `assertShown`, returns true if it passes, and returns false if it throws an `AssertionError`. I catch only that type. If the harness breaks in some other way, the exception should surface and not be read as "the sheet is absent". `assertShown` probably fails with an `AssertionError`, as its name suggests, but that still has to be checked when the new test first runs. If it throws something else, the test stops with an error and does not pass falsely.

An absence check can also pass for the wrong reason, for instance when the text is misspelt or the screen is empty. Two things guard against that. The question lives in one property, `rateQuestion`, used both where it must appear and where it must not, so a typo would break the fifth-launch tests. In addition, the fourth-launch test goes on to open About from the More tab and requires `isShown("App version")` to be true. That proves the shell is alive and that the helper can return true as well as false.

I test four launches and not one to four. Four is the tightest case: a threshold lowered to four or less fails there as long as the sheet stays due from that point on. A sheet that came up only on, say, the second launch would escape this test, but that is a stranger mistake than a shifted limit. What happens on the sixth launch, or after the user has answered, is a separate question that these lines do not settle, so I leave it out.

`launch` itself needs no change, since it already takes the count. `assertFalse` has to be imported, and the opening comment, which says what the tests check, should mention the launch before the fifth and the escaping. The app code stays as it is. If either new test fails, it has found a fault in the app, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * replays the package's launch intent a given number of times, then follows the last splash to the
  * main shell, so the sheet that appears on the fifth launch can be reached. The tests check the
  * intents that are started: a web view for the agreement, mail intents for support and feedback,
- * and the store page.
+ * and the store page. They also check that the launch before the fifth shows no sheet, and that
+ * characters with a meaning in a URL are escaped in the feedback mail.
  */
 package com.quarera.screens
 
@@ -16,6 +17,7 @@
 import com.redmond.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,9 @@
      * Started before and shut down after every test.
      */
     private lateinit var server: StubServer
+
+    /** What the rate-us sheet asks first; its presence stands for the sheet's. */
+    private val rateQuestion = "Are you enjoying the app?"
 
     @Before
     fun start() {
@@ -58,6 +63,32 @@
         return AppHost.launchMain(next)
     }
 
+    /** The fifth launch, with the rate-us sheet's question on the screen. */
+    private fun launchToRateSheet(): MainNavigationActivity {
+        val main = launch(5)
+        AppHost.assertShown(rateQuestion)
+        return main
+    }
+
+    /** Answers the sheet with No, sends [feedback] and returns the data of the started mail. */
+    private fun mailFeedback(feedback: String): String {
+        val main = launchToRateSheet()
+        AppHost.click("No")
+        (AppHost.find { it is EditText } as EditText).setText(feedback)
+        AppHost.click("Send")
+        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return mail.dataString!!
+    }
+
+    /** Whether [text] is on the screen; only a failed assertion counts as absent. */
+    private fun isShown(text: String): Boolean =
+        try {
+            AppHost.assertShown(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+
     @Test
     fun aboutShowsTheVersionsAndOpensTheAgreementAndSupportMail() {
         val main = AppHost.launchMain()
@@ -80,22 +111,34 @@
     }
 
     @Test
+    fun fourthLaunchOpensTheShellWithoutTheRateSheet() {
+        launch(4)
+        assertFalse("The sheet is shown before the fifth launch", isShown(rateQuestion))
+        // The shell is up and usable, so the sheet is not missing for want of a screen.
+        AppHost.click(R.id.navbarItemMore)
+        AppHost.click("About")
+        assertTrue("About is not shown", isShown("App version"))
+    }
+
+    @Test
     fun unhappyUserOnTheFifthLaunchMailsTheTypedFeedback() {
-        val main = launch(5)
-        AppHost.assertShown("Are you enjoying the app?")
-        AppHost.click("No")
-        (AppHost.find { it is EditText } as EditText).setText("More soups please")
-        AppHost.click("Send")
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(mail.dataString, mail.dataString!!.startsWith("mailto:review@vendor.example?"))
+        val mail = mailFeedback("More soups please")
+        assertTrue(mail, mail.startsWith("mailto:review@vendor.example?"))
         // The typed feedback is the URL-encoded body, with spaces as %20, and it comes last in the
         // query.
-        assertTrue(mail.dataString, mail.dataString!!.endsWith("&body=More%20soups%20please"))
+        assertTrue(mail, mail.endsWith("&body=More%20soups%20please"))
+    }
+
+    @Test
+    fun reservedCharactersInTheFeedbackAreEscapedInTheMail() {
+        val mail = mailFeedback("Soups & stews + 100% joy?")
+        // Left as typed, the ampersand would end the body early.
+        assertTrue(mail, mail.endsWith("&body=Soups%20%26%20stews%20%2B%20100%25%20joy%3F"))
     }
 
     @Test
     fun happyUserOnTheFifthLaunchGoesToTheStore() {
-        val main = launch(5)
+        val main = launchToRateSheet()
         AppHost.click("Yes")
         // The store intent's data names the app's package.
         assertEquals("market://details?id=com.redmond", shadowOf(main).nextStartedActivity.dataString)
